Variables with enumeration names are only half supported. A variable can carry a list of allowed names, but nothing tells a caller which of those names the current value is, or whether it is one of them at all. There is also no way to pick a value by its position in the list, or to attach a list after the object exists. Every caller has to loop over the raw array and compare strings itself. I want the variable to answer these questions directly, with exact and case-sensitive matching and clear failures for bad positions, without changing how values are stored.

The class keeps a plain string `value` and, for enumeration variables, a `String[] enumNames`. The list is filled in only by two constructors: the definition-based one fills it in its `case 1` branch, and the four-argument one fixes `type = 1` and stores the given array. After that the only thing exposed is `getEnumNames()`, which returns the stored array or null. So the object knows its allowed names and its current value but never relates the two. Any caller that wants to show a choice list with the current entry selected, or check that a stored value is still valid, has to repeat the same loop over the array.

The setter side has the same gap. Label, name, value, lines, type and sort-time format all have setters. The enumeration names do not. An object made with the no-argument constructor, or with the five-argument constructor that the slide and table code uses, can never get a list later. That is odd next to the other setters, and it blocks the new lookup for those objects.

I will add four small operations. `setEnumNames` stores a list. `getEnumIndex` returns the position of the current value in the list, or -1. `isEnumValue` says whether the current value is one of the names. `setEnumIndex` sets the value to the name at a given position. Each rests directly on the two fields this class already owns. The match is exact and case-sensitive with `String.equals`. The class compares nothing loosely anywhere else, and a loose match would make `getEnumIndex` and `setEnumIndex` disagree: setting index 1 and reading it back must give 1.

The lookup handles the edge cases without throwing. If `enumNames` is null, or `value` is null, `getEnumIndex` returns -1. I call `value.equals(enumNames[i])` rather than the other way round, so a null entry inside the array counts as a non-match and does not cause an exception. If the same name appears twice, the first position wins. That is the natural result of a forward scan, and I will say so in a comment. `isEnumValue` is simply `getEnumIndex() >= 0`, so the two can never drift apart.

`setEnumIndex` is the one operation where quietly doing nothing would hide a bug in the caller. If there is no list, it throws `IllegalStateException`. If the index is below 0 or not below `enumNames.length`, it throws `IndexOutOfBoundsException` and names the index and the list size. Both are standard library types, so no new import is needed. I considered returning a boolean instead. But the setters in this class return void and never report failure, and a boolean is easy to ignore at the call site. A wrong index means the caller has made a mistake, so an exception fits.

`setEnumNames` only stores the array. It does not change `type` or `lines`. Switching the type inside a setter would break the pattern of the others, which each touch exactly one field. It would also surprise the table code, which probably builds values with the five-argument constructor and a type it chooses itself. Callers that want an enumeration variable can still call `setVariableType`. Like `getEnumNames`, it keeps the array itself rather than a copy, so both directions behave the same way.

The literal 1 for the enumeration type appears in the switch's `case 1` and in `type = 1`. Now that the class has more enumeration behaviour, I want that meaning written down once. So I add a private constant `ENUM_TYPE` equal to 1 and use it in both places. Because it is a compile-time constant, it still works as a case label. The stored `type` stays 1, so nothing written to or read from saved slides changes. The constant is private, so no new public name is promised. A static field also does not affect serialization, and `serialVersionUID` stays as it is.

The existing comments stay true. The switch still says that type 1 carries enumeration names. The four-argument constructor still says it matches the type-1 branch, which it does. The new methods get short comments in the same `//` style the file uses inside method bodies.

Here is an example. Take `new VariableValue("Level", "level", "medium", new String[] {"low", "medium", "high"})`. Today a caller can only call `getEnumNames()` and search the array itself. After the change, `getEnumIndex()` gives 1 and `isEnumValue()` gives true. Calling `setEnumIndex(2)` makes `getVariableValue()` return "high". If the value is set to "Medium" with a capital M, `getEnumIndex()` gives -1 and `isEnumValue()` gives false. Calling `setEnumIndex(3)` throws `IndexOutOfBoundsException`, because 3 is not below the length of 3.

Now take an object built as the slide code builds its values, with `new VariableValue(header, header, text, type, 0)`. It has no list, so `getEnumIndex()` gives -1 and `setEnumIndex(0)` throws `IllegalStateException`. After `setEnumNames(new String[] {"a", "b"})` and a value of "b", the index is 1. Its `type` stays whatever it was built with.

Nothing that callers use today changes. `getVariableValue`, `getVariableName`, `getSortTimeFormat` and `setVariableValue` keep their exact behaviour. The constructors store the same values as before, and `equals`, `hashCode` and `toString` are untouched. The new methods only read the two fields, except `setEnumNames`, which writes `enumNames`, and `setEnumIndex`, which writes `value` in the same way `setVariableValue` does.

A test should cover these cases. The index should be found for a matching value. It should be -1 for a case-different value, for a null value, and when there is no list. A null entry inside the array should be skipped. With a duplicated name, the first position should win. `setEnumIndex` followed by `getEnumIndex` should give back the same index. It should throw on -1, on the length, and when no list is present. `setEnumNames` should leave `getVariableType()` unchanged. Finally, an object built with the four-argument constructor should still report type 1.

@@ -16,6 +16,8 @@
 public class VariableValue extends AcpNodeRecord implements VariableValueInterface
 {
 	private static final long serialVersionUID = -8665411259854640858L;
+	// Type code for variables whose value is one of a list of enumeration names.
+	private static final int ENUM_TYPE = 1;
 	private String label;
 	private String name;
 	private String value;
@@ -43,7 +45,7 @@
 				lines = aDefinition.getLines();
 				break;
 				
-			case 1:
+			case ENUM_TYPE:
 				enumNames = aDefinition.getEnumNames();
 				break;
 				
@@ -85,7 +87,7 @@
 		name = aName;
 		// Enumeration values are fixed to type 1 with a single line, matching the type-1 branch of
 		// the definition constructor.
-		type = 1;
+		type = ENUM_TYPE;
 		enumNames = aEnumNameList;
 		lines = 1;
 	}
@@ -118,6 +120,12 @@
 		name = aName;
 	}
 	
+	public void setEnumNames(String[] aEnumNames)
+	{
+		// Stores the given array itself; the type and line count are left as they are.
+		enumNames = aEnumNames;
+	}
+	
 	public String getVariableLabel()
 	{
 		// Falls back to the name when no label is set; the result is null only when both are null.
@@ -136,6 +144,23 @@
 		return null;
 	}
 	
+	public int getEnumIndex()
+	{
+		// Position of the current value among the enumeration names, matched exactly and
+		// case-sensitively; the first match wins. Returns -1 when there are no names, no value,
+		// or no match.
+		if (enumNames == null || value == null)
+			return -1;
+		
+		for (int i = 0; i < enumNames.length; i++)
+		{
+			if (value.equals(enumNames[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public String getVariableName()
 	{
 		return name;
@@ -150,6 +175,24 @@
 	{
 		return value;
 	}
+	
+	public void setEnumIndex(int aIndex)
+	{
+		// Sets the value to the enumeration name at the given position.
+		if (enumNames == null)
+			throw new IllegalStateException("no enumeration names");
+		
+		if (aIndex < 0 || aIndex >= enumNames.length)
+			throw new IndexOutOfBoundsException("enumeration index " + aIndex + " of " + enumNames.length);
+		
+		value = enumNames[aIndex];
+	}
+	
+	public boolean isEnumValue()
+	{
+		// True when the current value is one of the enumeration names.
+		return getEnumIndex() >= 0;
+	}
 
 	public void setLines(int aLines)
 	{
